SimpleRatingContainer spells out its measured side and its rated side twice over. copyFrom has the same null-or-clone block twice. equals has the same thirteen-line null-aware comparison of the value containers twice. isValid repeats the same three checks (parameter, units, values) for each side. Any future fix to one side can easily miss the other. The constructor also sets both containers to null just before creating them. Each per-side rule should be written once and applied to both sides. Copying, equality and validity results must stay exactly as they are today, including the order of checks.

The class holds two parallel sides, measured and rated. Each side has a parameter, a sub-parameter, units and a RatingValuesContainer. Every method that touches the fields (copyFrom, equals, isValid) handles the measured side first and then repeats the same logic, copied, for the rated side. The repetition is the whole problem. Nothing is wrong with the results today. But a rule about how one side is copied, compared or validated sits in two places, and the copies are not even spelled alike: the rated branches use "if  (" with two spaces and the alignment differs. That suggests they were edited by hand separately.

In copyFrom the duplicated part is the handling of the nested container. If the source container is null the target becomes null, otherwise the target gets a cast clone. Each side spends three lines on this. The string fields are plain assignments, and the comment above explains why sharing them is fine, so only the container handling needs a helper. I want a small private static method that takes a possibly-null RatingValuesContainer and returns null or its clone, cast back to RatingValuesContainer. Each side then shrinks to a single assignment, and the comment about cloning nested containers stays accurate.

equals has the worst repetition. For each side there is a nested if/else that returns false when exactly one container is null and compares with RatingValuesContainer.equals when both are present. Written out it is fourteen lines per side, and the shape is hard to check by eye. I can reduce it to one null-aware comparison. If the source's container is null, the result is whether ours is null too. If ours is null and theirs is not, the result is false. Otherwise the result is ours.equals(theirs). That is exactly the three outcomes the current branches produce. Each side then needs one line: return false when the helper says the containers differ.

One detail in equals needs care. The call measuredData.equals(src.measuredData) has a static argument type of RatingValuesContainer. If that class defines an equals overload taking its own type, as this class does, the current code calls that overload and not Object.equals. My helper declares both parameters as RatingValuesContainer and calls mine.equals(theirs), so overload resolution picks the same method. I am relying on this on purpose. Declaring the parameters as Object would quietly switch to a different equals.

I leave the Conversion.equivalentStrings calls in equals alone. I considered one helper that takes all four fields of each side. That needs eight parameters, and the pairing of arguments would be easier to get wrong than the explicit string comparisons are now. The string checks read clearly line by line. The container comparison is the part that is noisy and repeated. The order of checks in equals stays as it is: measured strings, measured container, rated strings, rated container. Since every check only returns false, the order does not change the result, but keeping it avoids surprises.

isValid repeats three checks per side in a fixed order: the parameter is non-null and non-empty, the units are non-null and non-empty, and the container is non-null and its own isValid passes. A per-side helper taking parameter, units and data can run those checks in the same order and short-circuit the same way. The current code tests length() < 1 to reject. My text check accepts when length() > 0, the exact complement for a non-null string, so empty strings are still rejected and single-character units such as "m" still pass. Sub-parameters are still not looked at, so the comment saying empty sub-parameters pass remains true.

Order matters a little more in isValid than in equals. The nested RatingValuesContainer.isValid might have side effects, such as reporting why it failed. Today it is called only when the parameter and units of that side are already present, and the rated container is checked only after the whole measured side passes. The helper keeps this. Inside it, the container check comes last and is skipped if the text checks fail. The two helper calls run measured first, so a measured failure still means the rated container's isValid is never called.

The final pairing check reads ratedData.values.length and measuredData.values.length directly. The comment above it says this is safe because the nested isValid calls above already required non-null, non-empty arrays. That still holds, because those calls now happen inside the per-side helper, which must pass before we get there. The comment's wording ("both nested isValid calls above") should mention that the calls come from the per-side checks, so a reader does not look for them inline and fail to find them. I will reword that one sentence and leave the example of 5 against 4 values as it is.

The constructor first assigns null to measuredData and ratedData and then immediately assigns new containers. The null assignments are dead stores, since field initialisers and the super() call run before them and nothing reads the fields in between. I will drop them. The comment saying both containers start non-null but empty becomes the only description of the initial state, and it stays true.

Concrete examples help me check equivalence. Take a container set up like the test helper: "Stage"/"ft" measured, "Flow"/"cfs" rated, a measured container that passes isValid with 5 values, and a rated container that passes with 4. Today isValid passes both per-side blocks and then fails on 4 != 5, returning false. With the helpers, isValidSide(measuredParameter, measuredUnits, measuredData) is true, the rated call is true, and the length check still returns false. Now suppose the same object has ratedUnits set to "". Today the ratedUnits block returns false before ratedData.isValid is called. With the helper, the text check on units fails first, so the rated container is again never asked.

For equals, compare a copy whose ratedData is null against a source whose ratedData is present. Today the outer branch sees src.ratedData non-null, enters the else, finds ratedData null and returns false. The helper is called with mine null and theirs non-null. It skips the first test, hits the mine-null test, returns false, and equals returns false. When both are null, the first test returns mine == null, which is true, so the comparison continues, as it does today. The test that sets measuredSubParameter to null on the source and "" on the clone goes only through equivalentStrings, which I am not touching, so it still passes. The test that changes ratedUnits to "cms" on the copy still makes equals false.

The helpers are private and static. StreamRatingContainer, which extends this class and calls super.copyFrom, super.equals and super.isValid, does not see them and cannot clash with them. The public signatures of clone, copyFrom(SimpleRatingContainer), equals(SimpleRatingContainer) and isValid stay as they are, so the subclass and the tests compile unchanged. No field is renamed or retyped, and serialization is unaffected because I add no fields.

The existing container tests already cover this well: clone then equals, a changed string breaking equality, and an invalid object failing isValid. Useful additions would be a case where exactly one side has a null container, in both directions, checking that equals is false both ways, and a case where both containers are null on both objects, which should still compare equal. For isValid, a test with a single-character units string and a test with mismatched value counts would pin the two boundaries that the helper conditions and the final length check enforce.

@@ -26,8 +26,6 @@
 	public SimpleRatingContainer()
 	{
 	    super();
-	    measuredData         = null;
-	    ratedData            = null;
 	    
 	    // Both value containers start non-null but empty, so isValid fails until their values and
 	    // behavior codes are filled in.
@@ -58,16 +56,12 @@
 	    measuredParameter    = src.measuredParameter;
 	    measuredSubParameter = src.measuredSubParameter;
 	    measuredUnits        = src.measuredUnits;
-	    if (src.measuredData == null) 
-	            measuredData = null;
-	    else    measuredData = (RatingValuesContainer)src.measuredData.clone();
+	    measuredData         = cloneValues(src.measuredData);
 	    
 	    ratedParameter       = src.ratedParameter;
 	    ratedSubParameter    = src.ratedSubParameter;
 	    ratedUnits           = src.ratedUnits;
-	    if (src.ratedData    == null) 
-	            ratedData        = null;
-	    else    ratedData        = (RatingValuesContainer)src.ratedData.clone();
+	    ratedData            = cloneValues(src.ratedData);
 	}
 	/**
 	Determines whether the object is equal to another object
@@ -88,20 +82,7 @@
 	                                      src.measuredSubParameter)) return false;
 	    if (!Conversion.equivalentStrings(measuredUnits       , 
 	                                      src.measuredUnits       )) return false;
-	    if (src.measuredData == null)
-	    {
-	        if (measuredData != null) return false;
-	    }
-	    else
-	    {
-	        if (measuredData == null) 
-	            return false;
-	        else
-	        {
-	            if  (!measuredData.equals(src.measuredData))
-	                return false;
-	        }
-	    }
+	    if (!sameValues(measuredData, src.measuredData)) return false;
 	    
 	    if (!Conversion.equivalentStrings(ratedParameter      , 
 	                                      src.ratedParameter      )) return false;
@@ -109,20 +90,7 @@
 	                                      src.ratedSubParameter   )) return false;
 	    if (!Conversion.equivalentStrings(ratedUnits          , 
 	                                      src.ratedUnits          )) return false;
-	    if (src.ratedData == null)
-	    {
-	        if  (ratedData != null) return false;
-	    }
-	    else
-	    {
-	        if  (ratedData == null) 
-	            return false;
-	        else
-	        {
-	            if  (!ratedData.equals(src.ratedData))
-	                return false;
-	        }
-	    }
+	    if (!sameValues(ratedData, src.ratedData)) return false;
 	    return true;
 	}
 	public boolean isValid()
@@ -133,31 +101,16 @@
 	    }
 	    // Sub-parameters are not checked, so empty ones pass, but parameters and units must each
 	    // be non-null and non-empty. Nothing is printed at this level when a check fails.
-	    if (measuredParameter == null || measuredParameter.length() < 1)
+	    if (!isValidSide(measuredParameter, measuredUnits, measuredData))
 	    {
 	        return false;
 	    }
-	    if (measuredUnits == null || measuredUnits.length() < 1)
+	    if (!isValidSide(ratedParameter, ratedUnits, ratedData))
 	    {
 	        return false;
 	    }
-	    if (measuredData == null || !measuredData.isValid())
-	    {
-	        return false;
-	    }
-	    if (ratedParameter == null || ratedParameter.length() < 1)
-	    {
-	        return false;
-	    }
-	    if (ratedUnits == null || ratedUnits.length() < 1)
-	    {
-	        return false;
-	    }
-	    if (ratedData == null || !ratedData.isValid())
-	    {
-	        return false;
-	    }
-	    // Reading values.length is safe here because both nested isValid calls above already
+	    // Reading values.length is safe here because the nested isValid calls made by both side
+	    // checks above already
 	    // required non-null, non-empty arrays. The two arrays must pair up one to one: 5 measured
 	    // values with 4 rated values returns false.
 	    if (ratedData.values.length != measuredData.values.length)
@@ -166,4 +119,43 @@
 	    }
 	    return true;
 	}
+	/**
+	Clones a nested values container, passing null through
+	@param src The container to clone, may be null
+	@return A deep copy of src, or null if src is null
+	*/
+	private static RatingValuesContainer cloneValues(RatingValuesContainer src)
+	{
+	    if (src == null) return null;
+	    return (RatingValuesContainer)src.clone();
+	}
+	/**
+	Compares two nested values containers, treating two nulls as equal
+	@param mine This object's container, may be null
+	@param theirs The other object's container, may be null
+	@return True if both are null, or both are present and equal
+	*/
+	private static boolean sameValues(RatingValuesContainer mine, RatingValuesContainer theirs)
+	{
+	    if (theirs == null) return mine == null;
+	    if (mine   == null) return false;
+	    return mine.equals(theirs);
+	}
+	/**
+	Checks one side of the rating: parameter, then units, then values
+	@param parameter The side's parameter
+	@param units The side's units
+	@param data The side's values container
+	@return True if parameter and units are non-empty and the values are valid
+	*/
+	private static boolean isValidSide(String parameter, String units, RatingValuesContainer data)
+	{
+	    if (!hasText(parameter)) return false;
+	    if (!hasText(units))     return false;
+	    return data != null && data.isValid();
+	}
+	private static boolean hasText(String s)
+	{
+	    return s != null && s.length() > 0;
+	}
 }
